Tapping a store tab that is already open does nothing useful: a user who has scrolled far down has to scroll all the way back by hand. Tapping the current tab again should bring that page back to its top, on the pages that support it. Tapping a different tab should still just switch pages, and existing tab tracking should stay as it is.

setupTabs gives each tab a custom view and a TabTouchListener, but it registers nothing for a second tap on the tab that is already selected. The ability to scroll the current page up does exist, in the else branch of setCategories. That branch only runs when something calls setCategories with a null or empty list, or with the category whose index is already current. A tap on a tab never takes that path here, so the user gets no benefit from it.

TabLayout already distinguishes the two kinds of tap: it calls onTabSelected when the selection changes and onTabReselected when the selected tab is tapped again. I register a listener in setupTabs, leave onTabSelected and onTabUnselected empty, and scroll only in onTabReselected. The existing touch listener is the obvious alternative, but it sees raw touch events, so I would have to compare positions myself, and a click performed by an accessibility service would not pass through it. MenuTabLayout is probably a subclass of the Material TabLayout, since it offers setupWithViewPager and getTabAt; the build will confirm that.

For the scroll itself I could call setCategories(null) from the listener, but that hides the intent behind an odd argument. Instead I move the page lookup and the RefreshableFragment cast into a private function, and both the listener and the else branch of setCategories call it. The condition in setCategories stays as it is, and so does its early return when the fragment is not added or has no view. The lookup now happens only when a scroll is wanted, which makes no difference to the branch that changes currentItem.

Take a pager at position 2 whose page is a RefreshableFragment. Today a tap on tab 2 leads to no scrollToTop call from this code; with the listener, onTabReselected fires and the page at currentItem 2 receives scrollToTop. A tap on tab 0 from the same position reports a selection, so the new listener does nothing and the pager moves as before. If setCategories receives a category whose index is 2, currentItem equals menuIndex and the page scrolls to the top, both now and afterwards. A page that is not a RefreshableFragment, or that the lookup does not find, is silently left alone.

The listener needs an import for TabLayout and no cleanup of its own, because it belongs to the tab layout in the binding and is registered when the tabs are set up. It tracks nothing, so a repeated tap adds no tab event of its own. A test should pin down that reselecting a tab calls scrollToTop once on the current page, that selecting another tab does not call it, and that setCategories with null still scrolls. It should also cover a current page that is not a RefreshableFragment, where a second tap must be harmless.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import core.framework.config.FeatureFlagManager
 import core.framework.tracking.EventTracker
+import com.google.android.material.tabs.TabLayout
 import com.tortefen.android.R
 import com.tortefen.android.analytics.AnalyticsScreen
 import com.tortefen.android.databinding.FragmentStoreBinding
@@ -181,6 +182,20 @@
                 // Tracks taps on the ranking tab
                 view.setOnTouchListener(TabTouchListener(position, this, this@StoreFragment))
             }
+
+            // Tapping the tab that is already selected brings its page back to the top. Switching
+            // tabs is left to the pager.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
+                }
+            })
         }
 
         // The cutoff is the latest 06:00 at or before now: at 03:00 it is 06:00 of the previous
@@ -278,15 +293,21 @@
 
         if (!isAdded || view == null) return
 
-        val fragment = getPageFragment(binding.vpContentsPager.currentItem)
-        val storeFragment = fragment as? RefreshableFragment
         val selectedCategory = categories?.firstOrNull()
         val menuIndex = getMenus().indexOf(selectedCategory)
         if (!categories.isNullOrEmpty() && binding.vpContentsPager.currentItem != menuIndex) {
             binding.vpContentsPager.currentItem = menuIndex
         } else {
-            storeFragment?.scrollToTop()
-        }
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
+     * Does nothing if the current page has not been created yet or is not a RefreshableFragment.
+     */
+    private fun scrollCurrentPageToTop() {
+        val fragment = getPageFragment(binding.vpContentsPager.currentItem)
+        (fragment as? RefreshableFragment)?.scrollToTop()
     }
 
     /**
